The five-day minute chart drifts away from what the server sends. When a response starts on the same first day as the last one, points already held are never corrected, a day that gained no new records drops to a zero price, and a sixth day can run past the 300-point axis.

After every successful load, the series, day labels and extremes should match the latest response exactly, even if it is shorter, and cover at most five days. A non-final day without records should sit flat at the last known price, with no volume. A failed response must leave the chart's data, including lists already handed out, untouched.

prepareMinuteData treats a response as something to append. It takes priceLine.size() as the next free slot, skips every day whose 60-slot window is already full, and enters the remaining day at the offset already reached. The held series are cleared only when the first day of the response differs from loadedDate. That saves copying a few hundred points, but it assumes that whatever was stored once is final and that the held length alone tells where the next record belongs. Neither assumption holds well.

The first consequence is stale points. The newest record in a response probably describes a period that is still trading, so its price and volume can change by the next response. Say 70 points are held: a full first day and ten records of the second, the tenth at price 10.00 and volume 500. The next response gives that tenth record as 10.20 and 900 and adds an eleventh at 10.10. Today index is 70, the first day is skipped, base becomes 60 and j starts at 10, so only the eleventh record is copied. Slot 69 keeps 10.00 and 500, and priceHigh never sees 10.20. Built afresh, slot 69 holds 10.20 and 900, the high accounts for 10.20, and the series has 71 points.

The second consequence is worse to look at. Take the same 70 points, and a response where the second day still has ten records but a third day has begun. The inner loop runs from j = 10 to a bound of 10, so nothing is copied and ms stays null. The padding then writes price 0, average 0 and volume 0 into slots 70 to 119, and the line falls to zero for most of a day. The same happens on a first load for any non-final day whose record list is empty.

The third one concerns the axis. If a response carries six days, the first load stops at slot 299 because of the totalValueCount check. A second load with the same first day starts with index 300, skips all five full windows through the continue, and reaches the sixth day with base 300. The check for a full window does not hold there, so the records go to slots 300 and up, beyond the strings in xVals, and a sixth label lands in dateList.

All three come from resuming by length, so I prefer to stop resuming rather than mend each case. I could rewrite the last held point, remember the last record of a partly filled day, and add another bound for the sixth day, but each of those adds a rule about what the previous call left behind. The response already contains everything needed to draw the chart, and there are at most 300 slots. Laying it out from slot 0 each time makes the result depend on one input only.

The other choice is between clearing the existing lists and filling new ones. Clearing in place would keep the list objects, but chart data sets are built directly on priceLine, averageLine and barList, and the conversion may well run away from the main thread. A chart that draws at that moment would find its lists empty or half full. I fill a separate private holder, MinuteSeries, and assign its lists to the fields when every day has been laid out. A data set made earlier keeps a complete older list until the chart is built again.

The same separation settles what happens on failure. Today the clearing comes before the loop, so a day key too short for substring(4,6) can throw after old data is gone and some new days are in. With the holder, parseInt on the first key and every addDay call come before the first series field is touched. An exception leaves the series, labels, extremes, preClose and loadedDate as they were. Only xVals may already have been created, and its content never varies.

For padding I keep the present behaviour wherever a day has records. A non-final day with 58 records still repeats its last record in slots 58 and 59, including volume and colour, and the next day starts at 60. The last day of the response is still left open, since it may be in progress. Records beyond the sixtieth of a day are still ignored, as the Math.min bound does now.

A non-final day without any record needs a value, and zero is the wrong one. I carry the price of the last record laid out so far, and use the response's preClose when no record came before. Both lines sit at that price, the volume is 0, and the colour stays red as it is for such slots now. With a last price of 8.50 on day one and an empty day two, slots 60 to 119 show 8.50 instead of 0. An empty final day gets only its label, as before.

The extremes should still come from real records only. They start from the same Float.MIN_VALUE, Float.MAX_VALUE and 0 on each layout, so a corrected record can also lower priceHigh, which today only happens when the first day changes. The carried price cannot fall outside the chart in a surprising way: it is either a record's price or preClose, and the callers pass preClose to the range calculation together with priceHigh and priceLow.

For more than five days I keep the first five, because that is what a first load shows today. Taking the newest five instead is tempting, but pre_close probably belongs to the start of the response, and pairing it with a later first day would skew the percentage axis. So a six-day response gives 300 points and five labels on the first load and on every later one. The fifth day counts as non-final there, so its window is filled to the end.

One visible difference is that a response with the same first day but fewer records now shortens the series, where today the surplus points stay. I think that is right, since the chart should not show something the latest response no longer contains. An empty response already clears everything when data from a real date is held, and it still yields empty lists. orgCount continues to hold the size from before the response. If a caller compares it with the new size to decide about redrawing, a pure correction would not trigger one, and that still has to be checked.

The public fields keep their names and types, which matters because other classes read them and the provider is probably also saved. The slot counts become private static constants and the holder is a private nested class, so no instance field joins the provider. loadedDate no longer steers anything here, but I keep filling it with the first day, since assign copies it and saved data may contain it. Its comment calls it the largest date, which is wrong already, and the comment on assign must say that sharing lasts only until either provider loads again.

A test should call prepareMinuteData twice with the same first day and pin the corrected record in slot 69 and the raised high. Further cases are the quiet day repeating its tenth record in slots 70 to 119, an empty first day drawn at preClose, six days stopping at 300 points with five labels on both calls, a shorter second response, and a malformed day key leaving the previous lists in place. In each successful case the four series should have equal length, and each entry's x index should equal its position. Since the colours come from application resources, the test needs an application context.

@@ -3,9 +3,9 @@
  * no data is held yet or the shared trading-day flag is set. convert() turns the response's
  * per-day minute arrays into a list sorted by day, and prepareMinuteData() lays those days onto
  * 60-slot windows of a 300-point axis. The price, average, volume and colour lists grow in step,
- * one element per x index, so getSize() can read the price list alone. The extreme values are
- * tracked while filling and reset only when the first day of a response differs from the stored
- * one.
+ * one element per x index, so getSize() can read the price list alone. Every response is laid out
+ * from slot 0 into new lists, which replace the held ones together with the extreme values once
+ * the whole response has been laid out.
  */
 package com.dalberix.android.manager.stock;
 
@@ -42,6 +42,14 @@
  * Description: 五日分时走势数据
  */
 public class StockFiveDayMinuteDataProvider extends StockDataProvider {
+    // Width of one day's window on the x axis.
+    private static final int SLOTS_PER_DAY = 60;
+
+    // Number of day windows on the x axis.
+    private static final int DAY_COUNT = 5;
+
+    private static final int TOTAL_SLOTS = SLOTS_PER_DAY * DAY_COUNT;
+
     /**
      * Created on the first prepareMinuteData() call as the strings "0" through "299" and never
      * rebuilt afterwards.
@@ -61,8 +69,8 @@
     public ArrayList<Integer> colors;
 
     /**
-     * Rebuilt from scratch on every prepare, so it lists every day of the response, including days
-     * whose window was already filled earlier.
+     * One label per day window, oldest day first, so never more than five. Replaced together with
+     * the series on every prepare.
      */
     public ArrayList<String> dateList;
 
@@ -86,7 +94,7 @@
      */
     public float preClose       = 0;
 
-    //已加载的最大日期
+    //已加载数据的首日日期，没有数据时为0
     public int loadedDate = 0;
 
     /**
@@ -108,10 +116,11 @@
 
     /**
      * Reads code and msg into the result, and builds a LoadResult only for code 10000; its
-     * orgCount is the size before this response is merged. min_data maps each day key to an array
-     * of minute records, and records whose min is 1130 are dropped before the day is stored. Any
-     * parse failure, such as a missing field or a non-numeric key, marks the result as an
-     * exception and reports the raw JSON instead of throwing.
+     * orgCount is the size before this response replaces the held series. min_data maps each day
+     * key to an array of minute records, and records whose min is 1130 are dropped before the day
+     * is stored. Any parse failure, such as a missing field or a non-numeric key, marks the result
+     * as an exception and reports the raw JSON instead of throwing; the held series then stay as
+     * they were.
      */
     @Override
     public RequestTResult convert(int statusCode, JsonObject obj) throws Exception {
@@ -148,8 +157,8 @@
                     }
                     fiveDayMinuteInfo.add(new Pair<>(key, list));
                 }
-                // Orders days by their key read as an integer, oldest first, so lastDate in
-                // prepareMinuteData is the first key and the windows fill left to right. A
+                // Orders days by their key read as an integer, oldest first, so the windows in
+                // prepareMinuteData fill left to right and loadedDate is the first key. A
                 // non-numeric key throws NumberFormatException, which the catch below handles.
                 Collections.sort(fiveDayMinuteInfo, new Comparator<Pair<String, ArrayList<StockMinuteSummary>>>() {
                     @Override
@@ -161,7 +170,7 @@
                 });
                 sfd.list = fiveDayMinuteInfo;
                 lr.loadType = prepareMinuteData(sfd);
-                // The refresh time is stamped only after the data was merged without an exception.
+                // The refresh time is stamped only after the new series replaced the held ones.
                 this.updtime = System.currentTimeMillis();
                 entityResult.setT(lr);
             }
@@ -212,106 +221,42 @@
     }
 
     /**
-     * Each day owns a 60-slot window starting at base. index is the next free x position and
-     * starts at the current series length, so a response with the same first day only appends
-     * slots not yet filled. It always returns LOAD_INITIAL.
+     * Lays the response out from slot 0 into a new MinuteSeries and swaps it in only after every
+     * day has been laid out. The held series therefore always equal the latest response, and an
+     * exception on the way leaves them alone. Days after the fifth are ignored. It always returns
+     * LOAD_INITIAL.
      */
     protected StockDataManager.StockDataLoadType prepareMinuteData(StockFiveDataMinuteInfo smi) {
-        // Five days of 60 points each.
-        final int totalValueCount = 60 * 5;
-
         if(xVals == null) {
-            xVals = new ArrayList<>(totalValueCount);
-            for (int i = 0; i < totalValueCount; ++i) {
+            xVals = new ArrayList<>(TOTAL_SLOTS);
+            for (int i = 0; i < TOTAL_SLOTS; ++i) {
                 xVals.add("" + i);
             }
         }
 
-        if (priceLine == null) {
-            priceLine = new ArrayList<>();
-            averageLine = new ArrayList<>();
-            barList = new ArrayList<>();
-            colors = new ArrayList<>();
-            dateList = new ArrayList<>();
-        }
-
-        // After sorting, the first key is the earliest day. An empty or missing list gives 0, and
-        // a stored 0 also skips the reset below on the next call.
-        int lastDate = (smi != null && smi.list != null && smi.list.size() > 0) ? Integer.parseInt(smi.list.get(0).first) : 0;
-        //如果不是追加数据的情况下，重新将成员数据干掉
-        if (loadedDate > 0 && loadedDate != lastDate) {
-            priceLine.clear();
-            averageLine.clear();
-            barList.clear();
-            colors.clear();
-            priceHigh = Float.MIN_VALUE;
-            priceLow = Float.MAX_VALUE;
-            volumeMax = 0;
-        }
-        loadedDate = lastDate;
-
-        dateList.clear();
+        final int dayTotal = smi.list.size();
+        // After sorting, the first key is the earliest day. An empty list gives 0.
+        final int firstDate = dayTotal > 0 ? Integer.parseInt(smi.list.get(0).first) : 0;
+
+        MinuteSeries series = new MinuteSeries(smi.preClose);
+        for(int i = 0; i < Math.min(dayTotal, DAY_COUNT); ++i) {
+            Pair<String, ArrayList<StockMinuteSummary>> item = smi.list.get(i);
+            // The last day of the response may still be trading, so its window stays open.
+            series.addDay(item.first, item.second, i < dayTotal - 1);
+        }
+
+        // New list objects are assigned instead of refilling the old ones, because a chart may
+        // still be drawing from the old ones.
+        averageLine = series.averageLine;
+        barList = series.barList;
+        colors = series.colors;
+        dateList = series.dateList;
+        priceHigh = series.priceHigh;
+        priceLow = series.priceLow;
+        volumeMax = series.volumeMax;
         preClose = smi.preClose;
-        // index resumes after the points already held, so appending continues where the previous
-        // call stopped.
-        int index = priceLine.size();
-        ArrayList<StockMinuteSummary> list;
-        int dayNum = 0;
-        int base = 0;
-        for(Pair<String, ArrayList<StockMinuteSummary>> item : smi.list) {
-            list = item.second;
-            String temp = item.first;
-            String dateStr = temp.substring(4,6) + "-" + temp.substring(6);
-            dateList.add(dateStr);
-            // This day's window is already full from an earlier call, so it is skipped. Example:
-            // with 130 points held, days 1 and 2 (bases 0 and 60) are skipped, and copying resumes
-            // on day 3 at j = 130 - 120 = 10.
-            if(index > base + 60 - 1) {
-                base += 60;
-                ++dayNum;
-                continue;
-            }
-            // The loop below starts inside the day at the offset already filled and copies at most
-            // 60 records. If that offset is past the day's records, nothing is copied and ms stays
-            // null.
-            StockMinuteSummary ms = null;
-            //跳过上次取到的位置
-            for(int j = index - base; j < Math.min(list.size(), 60); j++) {
-                ms = list.get(j);
-                priceLine.add(new Entry(ms.price,index));
-                averageLine.add(new Entry(ms.average_price, index));
-                barList.add(new BarEntry(ms.volume, index));
-                colors.add(QuApplication.instance().getResources().getColor(ms.bs == 1 ? R.color.qcg_red : R.color.qcg_green_text_color));
-
-                // Only price drives the extremes here, not the average line.
-                priceHigh = priceHigh < ms.price ? ms.price : priceHigh;
-                priceLow = priceLow > ms.price ? ms.price : priceLow;
-
-                volumeMax = volumeMax < ms.volume ? ms.volume : volumeMax;
-                ++index;
-            }
-            //每天的分钟是独立的，可能包含有借位的情况，因此需要在重新计算index
-            if(++dayNum == smi.list.size() || index >= totalValueCount) {
-                // Stops after the last day of the response, so its window is not padded, or once
-                // all 300 slots are used.
-                break;
-            }
-            // Pads the rest of this day's window with the last copied record so the next day
-            // starts exactly at base. Example: a day with 58 records leaves index at 58, so slots
-            // 58 and 59 repeat that record and the next day starts at 60 with j = 0. If nothing
-            // was copied, the padding uses zero values with the red colour.
-            base += 60;
-            while(index < base) {
-                priceLine.add(new Entry((ms != null) ? ms.price : 0,index));
-                averageLine.add(new Entry((ms != null) ? ms.average_price : 0, index));
-                barList.add(new BarEntry((ms != null) ? ms.volume : 0, index));
-                colors.add(QuApplication.instance().getResources().getColor(
-                        (ms != null) ? (ms.bs == 1 ? R.color.qcg_red : R.color.qcg_green_text_color)
-                                : R.color.qcg_red));
-                if(++index >= totalValueCount) break;
-            }
-            if(index >= totalValueCount) break;
-        }
+        loadedDate = firstDate;
+        priceLine = series.priceLine;
         return StockDataManager.StockDataLoadType.LOAD_INITIAL;
     }
 
@@ -338,9 +283,9 @@
     }
 
     /**
-     * Takes the other provider's lists by reference, so both instances then share and change the
-     * same series objects. The argument must be a StockFiveDayMinuteDataProvider, or the cast
-     * throws ClassCastException.
+     * Takes the other provider's lists by reference, so both instances share the same series
+     * objects until one of them prepares a new response and gets lists of its own. The argument
+     * must be a StockFiveDayMinuteDataProvider, or the cast throws ClassCastException.
      */
     @Override
     public void assign(StockDataProvider iDataProvider) {
@@ -363,4 +308,76 @@
         this.preClose           = sdp.preClose;
         return;
     }
+
+    /**
+     * The series of one response while they are being laid out. The four chart lists grow in step,
+     * one element per slot, and the extremes follow real records only, never filled slots.
+     */
+    private static class MinuteSeries {
+        final ArrayList<Entry>    priceLine   = new ArrayList<>(TOTAL_SLOTS);
+        final ArrayList<Entry>    averageLine = new ArrayList<>(TOTAL_SLOTS);
+        final ArrayList<BarEntry> barList     = new ArrayList<>(TOTAL_SLOTS);
+        final ArrayList<Integer>  colors      = new ArrayList<>(TOTAL_SLOTS);
+        final ArrayList<String>   dateList    = new ArrayList<>(DAY_COUNT);
+
+        float priceHigh = Float.MIN_VALUE;
+        float priceLow  = Float.MAX_VALUE;
+        long volumeMax  = 0;
+
+        private final int redColor   = QuApplication.instance().getResources().getColor(R.color.qcg_red);
+        private final int greenColor = QuApplication.instance().getResources().getColor(R.color.qcg_green_text_color);
+
+        // Price of the last record laid out so far, or the previous close before the first one.
+        private float lastPrice;
+
+        MinuteSeries(float preClose) {
+            this.lastPrice = preClose;
+        }
+
+        /**
+         * Adds the label and at most 60 records of one day. With fillWindow set, the rest of the
+         * day's window is filled as well, so that the next day starts on a multiple of 60.
+         */
+        void addDay(String dayKey, ArrayList<StockMinuteSummary> records, boolean fillWindow) {
+            dateList.add(dayKey.substring(4, 6) + "-" + dayKey.substring(6));
+
+            final int count = Math.min(records.size(), SLOTS_PER_DAY);
+            for(int j = 0; j < count; ++j) {
+                addRecord(records.get(j));
+            }
+            if(!fillWindow) {
+                return;
+            }
+            // Example: a day with 58 records repeats the last one in its slots 58 and 59. A day
+            // without records is a flat line at the last known price and has no volume.
+            for(int j = count; j < SLOTS_PER_DAY; ++j) {
+                if(count > 0) {
+                    addRecordSlot(records.get(count - 1));
+                } else {
+                    addSlot(lastPrice, lastPrice, 0, redColor);
+                }
+            }
+        }
+
+        private void addRecord(StockMinuteSummary ms) {
+            addRecordSlot(ms);
+            // Only price drives the extremes here, not the average line.
+            priceHigh = Math.max(priceHigh, ms.price);
+            priceLow = Math.min(priceLow, ms.price);
+            volumeMax = Math.max(volumeMax, ms.volume);
+            lastPrice = ms.price;
+        }
+
+        private void addRecordSlot(StockMinuteSummary ms) {
+            addSlot(ms.price, ms.average_price, ms.volume, ms.bs == 1 ? redColor : greenColor);
+        }
+
+        private void addSlot(float price, float average, long volume, int color) {
+            final int index = priceLine.size();
+            priceLine.add(new Entry(price, index));
+            averageLine.add(new Entry(average, index));
+            barList.add(new BarEntry(volume, index));
+            colors.add(color);
+        }
+    }
 }
